Tapping a search result for evaluation opens the evaluation screen on every single tap. A quick double tap, or two fast taps on neighbouring rows, therefore starts the screen twice, and the user has to back out of a duplicate or of an application they did not mean to rate.

Make the search results tolerate hurried tapping: the first tap opens the screen at once, and further taps right after it do nothing, whichever row they hit. A pause of about a second must be enough to open again. What the evaluation screen receives stays as it is.

The click listener on each row builds an Intent for EvaluateActivity, fills in four extras and calls startActivity, with no condition in front of it. Android needs a moment to bring a new activity to the front, and during that moment the list can still receive touches. Each extra touch that lands on a row is another startActivity call. The class comment even says outright that this adapter does not throttle taps, unlike the sectioned evaluation list, so the gap is a known difference between two lists that lead to evaluation.

The fix is to remember when the screen was last opened and ignore a tap that comes too soon after that. The memory belongs to the adapter, not to the row. A timestamp kept per view or captured inside the lambda would stop a double tap on one row, but two quick taps on neighbouring rows would still stack two screens for two different applications, which is arguably the more confusing result. It would also be lost or misplaced when a row is bound again, because the listener is replaced on every bind. One field on the adapter covers both cases and needs no care about recycling.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be swallowed until it caught up. The elapsed clock only moves forward. I set the interval to 800 milliseconds: comfortably longer than a double tap, yet short enough that someone who deliberately taps again after about a second is not ignored. The exact figure is a judgement, so it sits in a named constant.

Take a first tap at a clock reading of 50000, a second at 50200 and a third at 50700. Today all three start EvaluateActivity. With the new check the first one opens the screen and stores 50000. The second gives a difference of 200 and the third 700, both below 800, so both return early. Ignored taps do not store their own time, which matters: the window is measured from the last opening, so nervous tapping cannot keep extending it. A tap at 50800 gives exactly 800, which is not less than the interval, and opens the screen again.

The very first tap needs a thought as well. If the stored time began at zero, a tap within 800 milliseconds of device start would be refused. That is hardly reachable in practice, but starting the field at minus one interval removes the case entirely, since any non-negative reading is then at least 800 ahead. EvaluateSearchActivity constructs the adapter with the layout, the results and the search type, and that constructor call keeps working untouched; a newly built adapter begins with a fresh window. Click listeners run on the main thread, so a plain long field is sufficient.

I move the launch itself into a private method next to the check, so that the listener only passes on the row's context and the bound item. The four extras keep their keys and values, and the context still comes from the row view. The class comment has to change too, because its closing words about not throttling would become false. EvaluateActivity may have a launch mode that already absorbs some duplicates, which still has to be checked in the manifest, but a guard in the list is harmless either way.

A test should drive the clock and pin down four things: a single tap starts one activity with the same four extras as before, a second tap on the same row inside the interval starts none, a quick tap on a different row starts none, and a tap at exactly 800 milliseconds after the opening starts a second one. A further case with an ignored tap in between would guard the rule that only openings move the window.

@@ -2,12 +2,14 @@
  * Renders application search results for evaluation. Each row shows star score, icon, name and a
  * marker when the application has been commented on. Tapping a row opens EvaluateActivity with the
  * application's code, name and icon path, plus the applicationType given at construction. Unlike
- * the sectioned evaluation list, it takes its context from the row view and does not throttle
- * taps.
+ * the sectioned evaluation list, it takes its context from the row view. A tap that follows an
+ * opening too closely is ignored, whichever row it lands on.
  */
 package com.syneren.model_mine.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,16 @@
      * Forwarded unchanged to EvaluateActivity as the "applicationType" extra.
      */
     private String applicationType;
+    /**
+     * Shortest time, in milliseconds, between two openings of EvaluateActivity from this list.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * Elapsed-clock time of the last opening. Starts one interval below zero so that the first
+     * tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL;
+
     public EvaluateSearchAdapter(int layoutResId, @Nullable List<EvaluateApplicationEntity.ListBean.AppListBean> data,String applicationType) {
         super(layoutResId, data);
         this.applicationType = applicationType;
@@ -50,14 +62,25 @@
         holder.setText(R.id.item_evaluate_name, item.getApplicationName());
         // The listener is set again on each bind, so it always captures the item currently shown
         // in this row.
-        holder.getView(R.id.item_evaluate_collect_rl).setOnClickListener(v->{
-            Intent intent=new Intent(holder.itemView.getContext(), EvaluateActivity.class);
-            intent.putExtra("applicationCode",item.getApplicationCode());
-            intent.putExtra("applicationName",item.getApplicationName());
-            intent.putExtra("iconPath", item.getIconPath());
-            intent.putExtra("applicationType",applicationType);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.getView(R.id.item_evaluate_collect_rl).setOnClickListener(v->openEvaluate(holder.itemView.getContext(), item));
+    }
+
+    /**
+     * Opens EvaluateActivity for the item, unless this list opened it less than OPEN_INTERVAL ago.
+     * Ignored taps do not extend the wait.
+     */
+    private void openEvaluate(Context context, EvaluateApplicationEntity.ListBean.AppListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL){
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent=new Intent(context, EvaluateActivity.class);
+        intent.putExtra("applicationCode",item.getApplicationCode());
+        intent.putExtra("applicationName",item.getApplicationName());
+        intent.putExtra("iconPath", item.getIconPath());
+        intent.putExtra("applicationType",applicationType);
+        context.startActivity(intent);
     }
 
 }
